Viewer choices made on the engine go straight through to the player, track wrapper or volume controller, and the engine cannot say afterwards what was chosen. When an app swaps one engine for another, it must keep its own copy of the languages, subtitle switch and styling, channel limit and volume.

The engine should be able to report these choices, even after release, and a new engine should be able to take them over in one step. Choices nobody made must leave the new engine's own values alone, and a text language deliberately set to null must carry over. Existing calls should behave as today.

Every setter in this class is a pure pass-through. `setPreferredTextLanguage` hands its argument to `trackWrapper`, `setSubtitleVerticalOffset` hands its argument to the player, and `setVolume` hands its argument to `volumeController`. Once the call returns, the engine itself holds no trace of the value. For volume there is at least `getVolume`, but the setters for languages, subtitles and the audio channel limit leave nothing behind in the engine.

That matters because an engine is tied to the one player it is constructed with, and `release` ends both that player and the event subscriptions. An app that moves to another stream probably builds a new engine. The viewer's choices belong to the viewer rather than to the stream, so they should outlive the engine. Today the only way to achieve that is for each app to shadow every setter call in its own code.

The subtitle styling calls have a further gap. They go through `subtitlePlayer`, which is `this as? SubtitlePlayer`, so with a player that does not implement that interface the value is dropped silently. If the next engine has a player that does support styling, the viewer's offset and caption style are already lost, although the app did pass them in.

I want the engine to hold one immutable value, `ViewerSettings`, with the last value given for each setting, and to be able to apply such a value to itself. Each setter delegates exactly as before and then stores a copy with its own field replaced. Because the delegate runs first, a setter that throws leaves the remembered value as it was, so the settings never claim something that the delegate refused.

The alternative that the code suggests is to ask the collaborators when the values are needed, as `getVolume` does. I decide against it. This class has no matching reads for languages, offset or caption style, so it would mean widening several other types. It would also fail for a player without subtitle support, and reading from a player after `release` is doubtful. Remembering what passes through needs nothing from anyone else.

Another option is to keep a list of calls and replay it. It would preserve order, but it would grow with each volume change unless it were pruned, and nobody could inspect it. A data class with named fields is easy to compare in a test, and an app can adjust one field with `copy` before handing it on.

Absence needs care. For most settings the parameter type is not nullable, so a null field can safely mean that nobody has set the value. `setPreferredTextLanguage` takes a `String?`, though, and passing null is a legitimate choice. A plain nullable field would confuse the two cases, so I wrap the language in a small `TextLanguage` class: a null wrapper means untouched, and a wrapper holding null means the viewer cleared the preference. The padding percentage in the subtitle appearance is also nullable, but it travels inside `SubtitleAppearance`, whose presence already shows that the call was made.

As an example, take an engine that receives `setPreferredTextLanguage("es")`, `setSubtitleVerticalOffset(40)` and `setVolume(0.3f)`. Under the present code a second engine starts with none of these, and the first engine can give back only its volume. Under the new code `viewerSettings` on the first engine has the text language "es", the offset 40 and the volume 0.3, and every other field is null. Passing it to `applyViewerSettings` on the second engine makes exactly those three setter calls there, and its audio language and channel limit are not touched.

A second example shows the null case. After `setPreferredTextLanguage(null)`, `textLanguage` is `TextLanguage(null)`, so the next engine receives `setPreferredTextLanguage(null)`. If the call is never made, `textLanguage` itself is null and the next engine's track wrapper is left alone. In the present code nothing in the engine can tell those two situations apart.

Applying goes through the engine's own public setters rather than directly to the collaborators. That way the receiving engine also remembers what it took over, and the choices survive a chain of several engines. It also keeps one path per setting. Since `ViewerSettings` is immutable, applying an engine's own settings to itself is harmless, because the value being read does not change while the setters store new copies.

Order deserves a decision. I apply the subtitle switch last, so that a text language applied in the same step cannot bring back subtitles the viewer turned off. Whether the track wrapper really links the two is something I still have to check, but putting the switch last is safe either way. If the wrapper does re-enable subtitles on a language change, an app that sets a language after disabling them would see a different result on the new engine, and that case needs a look in the wrapper.

Some things stay out on purpose. A selected `Track` very probably belongs to the stream it came from, so carrying it to another engine would point at something that does not exist there. Playback position and play state describe the session and not the viewer. The player view height does travel, because `setSubtitleAppearance` needs it. An app whose new view has another size should replace that field or call the setter again.

Compatibility is simple. The constructor keeps its six parameters, so the builder code that passes the same controller for both playback and volume needs no change. `HelioVideoEngine` also stays as it is, and the two new members exist only on this internal class, so offering them to apps is a separate step. The comment on `subtitlePlayer` calls the styling calls no-ops, which stops being the whole truth once their values are remembered, so it needs correcting. The fields are plain state without locking, which fits as long as the engine is driven from one thread, as is probably the case.

Tests should check that a fresh engine reports only null fields, and that applying such settings calls no setter on any collaborator. They should pin the difference between an unset and a null text language, that styling is remembered when the player is not a `SubtitlePlayer`, and that settings are still readable after `release`. One test should apply a full set and verify each delegate call, with `disableSubtitles` last. `CaptionStyleCompat` probably compares by identity, so the assertions should reuse the same instance.

@@ -4,6 +4,8 @@
  * volume controller. Loading, retry, frame counts, positions, duration and the seekable range come
  * from the player. Subtitle styling calls reach the player only when it also implements
  * SubtitlePlayer, and release shuts down both the player and the event subscription manager.
+ * The last value given for each viewer setting is also remembered, so that another engine can take
+ * the settings over.
  */
 package com.comcast.helio.api
 
@@ -32,6 +34,13 @@
    */
   private val trackProvider = this.trackWrapper.trackProvider
 
+  /**
+   * Not part of HelioVideoEngine; the choices made through the setters of this engine so far. It is
+   * plain data, so it can still be read after release.
+   */
+  var viewerSettings: ViewerSettings = ViewerSettings()
+    private set
+
   override fun selectTrack(track: Track) {
     this.trackWrapper.selectTrack(track)
   }
@@ -44,24 +53,29 @@
 
   /**
    * The as? cast yields null when the player does not implement SubtitlePlayer, which turns the
-   * styling calls below into no-ops.
+   * styling calls below into no-ops on the player. Their values are still remembered in
+   * viewerSettings.
    */
   private val Player.subtitlePlayer get() = this as? SubtitlePlayer
 
   override fun disableSubtitles(disabled: Boolean) {
     this.trackWrapper.disableSubtitles(disabled)
+    this.viewerSettings = this.viewerSettings.copy(subtitlesDisabled = disabled)
   }
 
   override fun setPreferredTextLanguage(language: String?) {
     this.trackWrapper.setPreferredTextLanguage(language)
+    this.viewerSettings = this.viewerSettings.copy(textLanguage = TextLanguage(language))
   }
 
   override fun setPreferredAudioLanguage(language: String) {
     this.trackWrapper.setPreferredAudioLanguage(language)
+    this.viewerSettings = this.viewerSettings.copy(audioLanguage = language)
   }
 
   override fun setApplyEmbeddedSubtitleStyle(enabled: Boolean) {
     this.player.subtitlePlayer?.setApplyEmbeddedSubtitleStyle(applyEmbeddedStyles = enabled)
+    this.viewerSettings = this.viewerSettings.copy(applyEmbeddedSubtitleStyle = enabled)
   }
 
   override fun setSubtitleAppearance(
@@ -74,14 +88,23 @@
       subtitleBottomPaddingPercentage = subtitleBottomPaddingPercentage,
       playerViewHeight = playerViewHeight
     )
+    this.viewerSettings = this.viewerSettings.copy(
+      subtitleAppearance = SubtitleAppearance(
+        captionStyleCompat,
+        subtitleBottomPaddingPercentage,
+        playerViewHeight
+      )
+    )
   }
 
   override fun setSubtitleVerticalOffset(offset: Int) {
     this.player.subtitlePlayer?.setSubtitleVerticalOffset(verticalOffset = offset)
+    this.viewerSettings = this.viewerSettings.copy(subtitleVerticalOffset = offset)
   }
 
   override fun setMaxAudioChannelCount(numberOfAudioChannels: Int) {
     this.trackWrapper.setMaxAudioChannelCount(numberOfAudioChannels)
+    this.viewerSettings = this.viewerSettings.copy(maxAudioChannelCount = numberOfAudioChannels)
   }
 
   override fun retry(playWhenReady: Boolean) {
@@ -121,9 +144,33 @@
 
   override fun setVolume(volume: Float) {
     this.volumeController.setVolume(volume)
+    this.viewerSettings = this.viewerSettings.copy(volume = volume)
   }
 
   override fun getVolume() = this.volumeController.getVolume()
+
+  /**
+   * Not part of HelioVideoEngine; takes over the choices made on another engine. Settings that were
+   * never chosen there keep the value they have here. The calls go through the setters of this
+   * engine, so it remembers the choices in turn. The subtitle switch comes last, so that applying a
+   * text language cannot bring back subtitles that the viewer turned off.
+   */
+  fun applyViewerSettings(settings: ViewerSettings) {
+    settings.audioLanguage?.let { this.setPreferredAudioLanguage(it) }
+    settings.textLanguage?.let { this.setPreferredTextLanguage(it.language) }
+    settings.maxAudioChannelCount?.let { this.setMaxAudioChannelCount(it) }
+    settings.applyEmbeddedSubtitleStyle?.let { this.setApplyEmbeddedSubtitleStyle(it) }
+    settings.subtitleAppearance?.let {
+      this.setSubtitleAppearance(
+        it.captionStyleCompat,
+        it.subtitleBottomPaddingPercentage,
+        it.playerViewHeight
+      )
+    }
+    settings.subtitleVerticalOffset?.let { this.setSubtitleVerticalOffset(it) }
+    settings.volume?.let { this.setVolume(it) }
+    settings.subtitlesDisabled?.let { this.disableSubtitles(it) }
+  }
 
   override fun renderedFramesCount() = this.player.renderedFramesCount
 
@@ -148,4 +195,34 @@
     this.player.release()
     this.eventSubscriptionManager.release()
   }
+
+  /**
+   * The last value given for each viewer setting. A null property means that the setting was never
+   * chosen. Selected tracks are left out, because they belong to the stream and not to the viewer.
+   */
+  data class ViewerSettings(
+    val subtitlesDisabled: Boolean? = null,
+    val textLanguage: TextLanguage? = null,
+    val audioLanguage: String? = null,
+    val applyEmbeddedSubtitleStyle: Boolean? = null,
+    val subtitleAppearance: SubtitleAppearance? = null,
+    val subtitleVerticalOffset: Int? = null,
+    val maxAudioChannelCount: Int? = null,
+    val volume: Float? = null
+  )
+
+  /**
+   * Wraps the preferred text language, because null is itself a valid choice and must differ from a
+   * language that was never chosen.
+   */
+  data class TextLanguage(val language: String?)
+
+  /**
+   * The arguments of one setSubtitleAppearance call, which only make sense together.
+   */
+  data class SubtitleAppearance(
+    val captionStyleCompat: CaptionStyleCompat,
+    val subtitleBottomPaddingPercentage: Float?,
+    val playerViewHeight: Int
+  )
 }
